When the eye-bag data result or a failure arrives while no result screen is attached, the presenter drops it for good. A screen that attaches to the same presenter afterwards cannot learn that the answer already came, and has to ask for everything again.

Let a newly attached screen ask the presenter for the answer it missed, and be told whether there was one, so it can fall back to a fresh request. Nothing should be pushed at a screen that does not ask. Missed data matters more than a missed failure. Ranking and image callbacks stay as they are.

The callbacks for the main answer, `onSuccess` and `onFailure`, both check `isViewActive()` and do nothing when it is false. The comment in `onSuccess` says so openly: the parsed bean is discarded. That is right for protecting a dead screen, but the work behind the bean is finished at that moment, and the presenter object is still alive to receive it. Since `attachView` and `detachView` let one presenter outlive a particular view, a second view can arrive just after the answer was thrown away, with no sign that it ever existed.

I want the presenter to hold that one outcome and hand it over when the next view asks. The obvious shortcut is to deliver it from inside `attachView`, but I don't want that. A screen probably attaches early in its setup, possibly before its widgets are ready, and a synchronous `refreshUi` at that point could land on a half-built screen. An explicit `deliverMissedResult()` leaves the timing to the screen, and code that never calls it sees the same view callbacks as before. Its boolean answer lets the caller decide whether a fresh request is needed.

For the held value I use a single `Runnable` field, `missedOutcome`, instead of a bean plus a couple of flags. A null bean passed to `onSuccess` goes straight to `refreshUi` at present, so a null check on a stored bean could not tell "nothing missed" from "null was delivered". The `Runnable` simply calls `onSuccess` or `onFailure` again with the original argument, so the replay takes the same path as a live callback, including the view check. I write it as an anonymous class with `final` parameters, which doesn't depend on lambda support in the build.

Take a bean that arrives after `detachView`. At present `isViewActive()` is false, `onSuccess` returns, and a view attached later gets nothing. With the change the bean is held; after the new view attaches, `deliverMissedResult()` calls `refreshUi` with that same bean and returns true. A second call finds nothing and returns false. Calling it with no active view also returns false and leaves the held outcome in place for later.

Two outcomes can come in during one gap, say a bean followed by `onFailure(true)`. An attached view would get `refreshUi` and then `onError(true)`; at present a detached one gets neither. If the last one simply won, the new screen would show only an error although usable data had arrived. So a failure is held only when nothing else is, while a success always takes the slot. In this example the new view gets `refreshUi` with the bean and no `onError`. If the failure comes first and the bean second, the bean replaces it.

Staleness needs care as well. If an outcome reaches an active view directly, anything still held is older, and replaying it afterwards would overwrite newer content. Both callbacks therefore clear the field before they touch the view. That also covers the replay itself, which needs no separate reset. Starting a new request does not clear the field, so the method's comment tells callers to ask once the view is ready to draw, before requesting anything.

Holding the outcome keeps a bean in memory as long as the presenter is reachable, which is new. The `Runnable` refers to the presenter and the argument, never to a view, so the weak reference still does its job. I leave ranking and image callbacks alone: keeping bitmaps around without a screen is a heavier cost, and a screen can request again if it needs them. The field has no synchronization; I assume the model calls back on the main thread, which still has to be checked. The method is on this class only, so a screen that holds the presenter through its interface type can't reach it yet.

A test should use a fake view and call the callbacks directly. It should pin down that a missed bean is delivered exactly once and only on request, that a missed failure passes its flag through, that data survives a later failure, and that a live result drops an older held one. It should also confirm that attaching alone triggers no `refreshUi`.

@@ -3,7 +3,9 @@
  * network fetch or an upload-data conversion are handed to the model, with this presenter passed
  * as the callback. The model's outcome callbacks are forwarded one to one to the attached view.
  * The view is held weakly, and each callback checks isViewActive before touching it, so nothing is
- * delivered after detachView or after the view has been garbage collected.
+ * delivered after detachView or after the view has been garbage collected. A data result or failure
+ * missed that way is held until deliverMissedResult hands it to an attached view; missed ranking
+ * and image callbacks are dropped.
  */
 package com.huawei.ai.presenter.impl;
 
@@ -38,6 +40,11 @@
      */
     private WeakReference<SubProjectResultView<EyeBagsBean>> eyeBagsView;
 
+    /**
+     * Replays the data result or failure that found no active view; null when nothing was missed.
+     */
+    private Runnable missedOutcome;
+
     @Override
     public void attachView(SubProjectResultView<EyeBagsBean> view) {
         if (view == null) {
@@ -57,6 +64,20 @@
             eyeBagsView.clear();
             eyeBagsView = null;
         }
+    }
+
+    /**
+     * Hands the attached view the data result or failure that arrived while no view was active.
+     * Call it once the view is ready to draw and before making a new request.
+     *
+     * @return true if a missed outcome was handed over, false if there is none or no active view
+     */
+    public boolean deliverMissedResult() {
+        if (missedOutcome == null || !isViewActive()) {
+            return false;
+        }
+        missedOutcome.run();
+        return true;
     }
 
     @Override
@@ -96,17 +117,34 @@
     }
 
     @Override
-    public void onSuccess(EyeBagsBean data) {
-        // Only refreshes while the screen still exists; otherwise the parsed bean is discarded.
+    public void onSuccess(final EyeBagsBean data) {
+        // Only refreshes while the screen still exists; otherwise the parsed bean is held.
         if (isViewActive()) {
+            missedOutcome = null;
             getView().refreshUi(data);
+        } else {
+            missedOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(data);
+                }
+            };
         }
     }
 
     @Override
-    public void onFailure(boolean isContainError) {
+    public void onFailure(final boolean isContainError) {
         if (isViewActive()) {
+            missedOutcome = null;
             getView().onError(isContainError);
+        } else if (missedOutcome == null) {
+            // A failure never pushes out data that is already held.
+            missedOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(isContainError);
+                }
+            };
         }
     }
 
